Every branch of `k` in the UI definition class opens with the same two argument checks, so the pair is written out eight times and the single and view-model labels are repeated from branch to branch. A wrong label copied into a new branch would be easy to miss, and the one line that matters, what the id builds, is buried. Please rework it so the checks are written once, the link from id to label can be read in one place, and each branch shows only what it constructs. Objects, labels, check order and the handling of unlisted ids must stay as they are.

`k` copies `classId` into `classId1`, casts its two arguments to `scope` and `parametersHolder`, and switches on the id. Each of the eight branches then calls `sf.l_2.f` twice, first with the scope and a label, then with the parameters holder and "it", and returns a freshly constructed object. The second call is identical everywhere. The first differs only in its label: `$this$single` for ids 0 to 3, `$this$factory` for 4, `$this$viewModel` for 5, 6 and the default.

So sixteen of the lines in that switch carry very little information: three distinct labels and one constant string. The cost shows when someone adds a definition. They copy a neighbouring branch, change the constructor, and have to remember that the label belongs to the group and not to the branch. Nothing in the structure says that ids 0 to 3 belong together; one has to compare four strings to see it. The comment at the top of the file has to spell the grouping out in prose because the code does not.

The shape I want is one pair of checks in `k` ahead of the switch, with the label supplied by a small private method, `scopeLabel`, that maps an id to its group. That method lists 0, 1, 2 and 3 together, then 4, then a default, so the grouping is written as code. The switch in `k` is left with one construction per id. The price is a second switch over the same ids, so a new single or factory definition has to be entered in both. I accept that, because the two switches answer different questions, and a missing entry in the label method falls to the view-model label just as a missing branch in `k` falls to the default object.

The obvious alternative is a helper that takes the scope, the holder and a label and makes both calls, invoked from every branch. That halves the repetition but still leaves a label in each branch, which is the part that can go wrong. It would also move the calls to `sf.l_2.f` out of `k`. I would rather have them made from the same method as now, in case the result of a failed check depends on the calling method; that would still have to be checked before anyone moves them. Putting only the label lookup in its own method avoids the question.

Id 0 needs care. Its branch reads `App.initMarker` into a local that nothing uses, and does so before either check. The read looks pointless, but it probably exists to make sure `App` is initialised, so I neither drop it nor let it slide behind the checks. With the checks hoisted above the switch, the read has to be hoisted too, under a condition on id 0, with a comment saying why it sits there. The other ids do not read that field in `k` today and must not start to. I know of a caller that constructs this definition with 0, so this path is in real use.

Unlisted ids are the other edge. Any value outside 0 to 6, negative ones included, currently gets the `$this$viewModel` label and a `PostLogonVerifyPasswordViewModel`. I considered rejecting unknown ids while reworking this, but the default is the only way to reach that type here, so some caller probably relies on an id such as 7. Both switches therefore keep a default, and the two agree with each other.

Two inputs show the equivalence. With id 2, the present lines call `sf.l_2.f(scope, "$this$single")`, then `sf.l_2.f(parametersHolder, "it")`, and return a new `IntListRepository`. Under the new lines `scopeLabel(2)` gives `$this$single`, the same two calls run in the same order, and the switch returns a new `IntListRepository`. With id 9, both versions use `$this$viewModel` and then "it", and both return a new `PostLogonVerifyPasswordViewModel`. The casts still come first in every case, so an argument of the wrong type fails at the same point as before.

The comment at the top of the file says that each branch passes the scope and the holder to `sf.l_2.f`. That stops being true, so it has to say that `k` does this once, before picking a branch, with the label coming from `scopeLabel`. Its statement of which ids carry which label still holds. The comment about `QuabeMex` being built with argument 0 and the one about the default branch also remain correct.

A test should pin the mapping from id to type for 0 to 6 and for at least one id on each side of that range, say -1 and 7, and confirm that two calls on the same definition give two distinct objects, since every branch constructs anew. If a failed check turns out to carry the label in its message, a case with a missing scope for ids 3, 4 and 5 would pin both group boundaries, which is where a slip in `scopeLabel` is most likely.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per call to k and picks its type by classId. Ids 0 to 3 carry the $this$single
- * label, 4 carries $this$factory, and 5, 6 and every other id carry $this$viewModel. Each branch
- * passes the scope and parameters holder to sf.l_2.f and then constructs its object directly
- * without using either argument.
+ * label, 4 carries $this$factory, and 5, 6 and every other id carry $this$viewModel. k passes the
+ * scope, under the label that scopeLabel gives for the id, and the parameters holder to sf.l_2.f
+ * once, before it picks a branch. Each branch then constructs its object directly without using
+ * either argument.
  */
 package app.di2;
 
@@ -35,46 +36,51 @@
         int classId1 = classId;
         Rg.a_2 scope = (Rg.a_2) o;
         Ng.a_2 parametersHolder = (Ng.a_2) o1;
+        if (classId1 == 0) {
+            // Only id 0 reads the marker, and it does so before the arguments are checked.
+            int initMarker = App.initMarker;
+        }
+        sf.l_2.f(scope, scopeLabel(classId1));
+        sf.l_2.f(parametersHolder, "it");
         switch (classId1) {
             case 0:
-                {
-                    int initMarker = App.initMarker;
-                    sf.l_2.f(scope, "$this$single");
-                    sf.l_2.f(parametersHolder, "it");
-                    return new CrashlyticsUtil();
-                }
+                return new CrashlyticsUtil();
             case 1:
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parametersHolder, "it");
                 return new AccountService();
             case 2:
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parametersHolder, "it");
                 return new IntListRepository();
             case 3:
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parametersHolder, "it");
                 return new ProfileRepository();
             case 4:
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parametersHolder, "it");
                 // QuabeMex is built with argument 0, the only branch here that passes a
                 // constructor argument.
                 return new QuabeMex(0);
             case 5:
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parametersHolder, "it");
                 return new MyEventDetailViewModelImpl();
             case 6:
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parametersHolder, "it");
                 return new SingleSignOnResultViewModelImpl();
             default:
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parametersHolder, "it");
                 // The default covers every id other than 0 to 6 and yields the same type as
                 // CoreModuleDefinition's case 5.
                 return new PostLogonVerifyPasswordViewModel();
         }
     }
+
+    /**
+     * Returns the label under which k checks the scope for the given id. Every id that is not
+     * listed counts as a view model, in step with the default branch of k.
+     */
+    private static String scopeLabel(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "$this$single";
+            case 4:
+                return "$this$factory";
+            default:
+                return "$this$viewModel";
+        }
+    }
 }
